The tests flip most of the camera service's switches in one direction only. The camera is moved to the front and never back. The microphone is switched off from the screen and never on again. The torch goes on only over HTTP and off only from the screen. A service that could not undo one of these would still pass.

Cover the way back for all three: the stored choice or reported state, and real frames and sound where there are any. Every existing check must stay, and the service itself must not change.

The tests for the three switches each stop halfway. The camera test ends by waiting for the front camera's dark top. The microphone test ends on a 503 and a stored false. The torch test switches on over HTTP and off with an intent. None of them puts a switch back where it was by the same route, so the opposite transitions are simply unexercised.

That matters because the return trip is where this kind of code tends to break. Switching back means binding a camera again after another one has been bound, or opening a recorder that has already been released once. A fault there leaves the user with a camera stuck on the wrong side or a microphone that stays dead, and the present checks would stay green.

Take a service that ignores front=0 and keeps the front side. Today nothing sends front=0, so the camera test passes. With a return step, the answer would be the body with "front":true where the test expects 200 and "front":false, and the comparison fails at once. If the answer were right but the rebind never happened, the red value near the top would stay below 50 and a wait for more than 200 would run out.

I want separate tests for the return direction rather than longer versions of the current ones. The existing names describe the first half well, and a failure named after the way back says immediately which half is broken. The cost is repeating the first flip in each new test, which is a line or two.

For the camera, the order of waits is important. Before front=0 is sent, the stream has to show the front camera's dark top. Otherwise a frame left over from the back camera could satisfy the white check and the test would prove nothing about the second bind. So I wait for red below 50, switch back, check the answer, the stored preference and the plain query, and only then wait for red above 200. I also query the side first, so that the later false is known to be a return to the starting state.

Those two thresholds need the same pixel from a fresh frame each time. The present wait already reads it with getPixel(240, 10) on a new videoFrame, so I give that reading a small helper. The numbers stay in the tests, where the meaning of dark and white is explained.

The microphone needs a little more. The present test reads 44 + 3200 bytes inline, and the return test needs the same read twice, plus a way to recognise a refusal. I can't use the http helper for a successful audio request, because it reads the body to its end as text and a live stream probably has none. A dedicated reader that takes exactly the header and 100 ms is the right shape.

That reader returns null for a 503 and the bytes otherwise. I deliberately map only 503 to null. Any other error status goes on to inputStream, which throws, so an unexpected 401 or 500 surfaces as a failure instead of being mistaken for a switched-off microphone. A present but truncated stream also fails, because readFully throws at an early end.

After the microphone is switched on again, I don't assume that recording resumes before startCommand returns. Polling until the reader gives bytes allows for a start on another thread. The until helper evaluates its condition once more in its final assertTrue, so the reader opens at least two connections there. That is harmless, since each one is closed after its 3244 bytes, and the captured array is simply the latest. It then goes through the same checks as the first: RIFF, WAVE and at least one non-zero sample. An open stream full of silence would therefore not count as a working microphone.

The stored microphone_enabled value is checked with false as the fallback when true is expected. That follows the file's habit of passing the opposite default, so a missing key can't pass for the right answer. I do the same for front_camera and torch_enabled after they go off, with true as the fallback.

For the torch, the missing pair is off over HTTP and on from the screen. I first get it on with the existing polled request, because the camera binds asynchronously. Then on=0 has to answer 200 with "enabled":false, the preference has to read false and the query has to agree. Next the screen switches it on and the query has to say true. Finally the server switches it off again, which pins that a light lit from the screen can still be put out remotely. I leave the stored value after the screen's torch intent alone, since the present test makes no claim about it.

The screen's side of this is currently a hand-built intent with startCommand(0, 2) in two tests. With several such commands in one test, a fixed 2 would repeat an id, which Android doesn't do. Should the service ever pass that id to stopSelf, repeated numbers would make the test unlike a device. I keep the latest id in a field, start it at 1 as now, and raise it for each further command. The first flip in the existing tests still arrives as 2.

I considered a single table-driven test over path, parameter and extra name. It would be shorter, but the three switches don't share enough: the camera has no screen step in these tests, the microphone refuses with 503 instead of reporting a state, and only two of them produce output worth inspecting. Separate tests keep those differences readable.

What remains to be checked is the service itself, since these tests state expectations it has not had to meet here before. The answers I expect for front=0 and on=0 follow the shape of those for 1, and are probably what it gives. If one of the new tests fails, that points to a real gap in switching back, and the assertion should not be softened to hide it. No existing assertion goes away; the microphone ones only move into helpers that both tests call.

@@ -43,6 +43,10 @@
     private lateinit var service: ServiceController<CameraStreamService>
     private lateinit var token: String
 
+    // The id of the latest start command. Android numbers them upwards, so every further one
+    // raises it.
+    private var startId = 1
+
     @Before
     fun start() {
         // Installed before the activity and the service start, so the cameras, microphone and
@@ -54,7 +58,7 @@
         token = prefs.getString("token", null)!!
         // Built from the intent the activity just started, so onCreate and onStartCommand see
         // exactly its extras.
-        service = Robolectric.buildService(CameraStreamService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        service = Robolectric.buildService(CameraStreamService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, startId)
     }
 
     @After
@@ -103,6 +107,35 @@
         assertTrue(condition())
     }
 
+    /** Sends the same extra as the screen's switch, to the already-created service. */
+    private fun screenSwitch(extra: String, on: Boolean) {
+        service.withIntent(Intent().putExtra(extra, on)).startCommand(0, ++startId)
+    }
+
+    /** The WAV header and the first 100 ms of sound, or null when the microphone is off. */
+    private fun audio(): ByteArray? = looping {
+        val connection = open("/audio?token=$token")
+        // Only 503 means switched off; inputStream throws for any other error.
+        if (connection.responseCode == 503) {
+            null
+        } else {
+            // The 3200 bytes after the 44-byte header are 100 ms of 16 kHz 16-bit mono, which runs
+            // at 32000 bytes a second.
+            DataInputStream(connection.inputStream).use { ByteArray(44 + 3200).apply(it::readFully) }
+        }
+    }
+
+    private fun assertWavWithSound(bytes: ByteArray) {
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        // The Devices microphone plays a tone, so all-zero samples would mean no audio reached the
+        // stream.
+        assertTrue(bytes.drop(44).any { it != 0.toByte() })
+    }
+
+    /** How red the top of a fresh frame is: high for the back camera's white bar, low for the front. */
+    private fun topRed(): Int = Color.red(videoFrame().getPixel(240, 10))
+
     private fun videoFrame(): Bitmap = looping {
         val input = DataInputStream(open("/video?token=$token").inputStream)
         // Reads one multipart part: header lines up to the blank line, then exactly Content-Length
@@ -131,23 +164,43 @@
         assertEquals("""{"ok":true,"front":true}""", http("/camera?token=$token").second)
         // The front camera's bars are reversed, so its upright top is dark; until covers the time
         // the rebind takes.
-        until { Color.red(videoFrame().getPixel(240, 10)) < 50 }
+        until { topRed() < 50 }
+    }
+
+    @Test
+    fun cameraSwitchReturnsToTheBackCamera() {
+        assertEquals(200 to """{"ok":true,"front":false}""", http("/camera?token=$token"))
+        assertEquals(200, http("/camera?token=$token&front=1").first)
+        // The front camera must be seen first, or the white top at the end could be a frame from
+        // before any switch.
+        until { topRed() < 50 }
+        assertEquals(200 to """{"ok":true,"front":false}""", http("/camera?token=$token&front=0"))
+        assertFalse(prefs.getBoolean("front_camera", true))
+        assertEquals("""{"ok":true,"front":false}""", http("/camera?token=$token").second)
+        until { topRed() > 200 }
     }
 
     @Test
     fun audioStreamsWavFromTheMicrophoneUntilItIsSwitchedOff() {
-        // The 3200 bytes after the 44-byte header are 100 ms of 16 kHz 16-bit mono, which runs at
-        // 32000 bytes a second.
-        val bytes = looping { DataInputStream(open("/audio?token=$token").inputStream).use { ByteArray(44 + 3200).apply(it::readFully) } }
-        assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals("WAVE", String(bytes, 8, 4))
-        // The Devices microphone plays a tone, so all-zero samples would mean no audio reached the
-        // stream.
-        assertTrue(bytes.drop(44).any { it != 0.toByte() })
-        // Sends the same extra as the screen's switch, to the already-created service.
-        service.withIntent(Intent().putExtra("microphone_enabled", false)).startCommand(0, 2)
+        assertWavWithSound(audio()!!)
+        screenSwitch("microphone_enabled", false)
         assertEquals(503, http("/audio?token=$token").first)
         assertFalse(prefs.getBoolean("microphone_enabled", true))
+    }
+
+    @Test
+    fun microphoneIsHeardAgainOnceItIsSwitchedBackOn() {
+        assertWavWithSound(audio()!!)
+        screenSwitch("microphone_enabled", false)
+        // The refusal must be seen first, or the sound below could come from a microphone that
+        // never stopped.
+        assertNull(audio())
+        screenSwitch("microphone_enabled", true)
+        // Polled because recording may resume after the start command has returned.
+        var again: ByteArray? = null
+        until { audio().also { again = it } != null }
+        assertWavWithSound(again!!)
+        assertTrue(prefs.getBoolean("microphone_enabled", false))
     }
 
     @Test
@@ -156,7 +209,22 @@
         until { http("/torch?token=$token&on=1") == 200 to """{"ok":true,"enabled":true}""" }
         assertTrue(prefs.getBoolean("torch_enabled", false))
         until { http("/torch?token=$token").second == """{"ok":true,"enabled":true}""" }
-        service.withIntent(Intent().putExtra("torch_enabled", false)).startCommand(0, 2)
+        screenSwitch("torch_enabled", false)
+        until { http("/torch?token=$token").second == """{"ok":true,"enabled":false}""" }
+    }
+
+    @Test
+    fun torchGoesOffFromTheServerAndOnFromTheScreen() {
+        // Lit first, so that the off below has something to put out.
+        until { http("/torch?token=$token&on=1") == 200 to """{"ok":true,"enabled":true}""" }
+        until { http("/torch?token=$token").second == """{"ok":true,"enabled":true}""" }
+        until { http("/torch?token=$token&on=0") == 200 to """{"ok":true,"enabled":false}""" }
+        assertFalse(prefs.getBoolean("torch_enabled", true))
+        until { http("/torch?token=$token").second == """{"ok":true,"enabled":false}""" }
+        screenSwitch("torch_enabled", true)
+        until { http("/torch?token=$token").second == """{"ok":true,"enabled":true}""" }
+        // A torch lit from the screen can still be put out over HTTP.
+        until { http("/torch?token=$token&on=0") == 200 to """{"ok":true,"enabled":false}""" }
         until { http("/torch?token=$token").second == """{"ok":true,"enabled":false}""" }
     }
 
